The call record body logs its 32-bit id, time and count fields as signed numbers. Going by their dw naming, the caller, called and operator user ids, the call time and the star count are probably unsigned 32-bit values held in Java int fields. Any value above 2147483647 appears in the log line as a negative number, for example a user id of 3000000000 shows as -1294967296. That makes such a record hard to match against server-side data.

The log text should show these five fields as their unsigned values. The getters, setters and stored format should stay as they are.

The body class keeps its call data in plain fields. The Hungarian prefixes are consistent: m_ll for the long amounts, m_en for the code-like ints, and m_dw for m_dwCallTime, m_dwCalledUID, m_dwCallerUID, m_dwOptUID and m_dwStarAdded. A dw prefix usually marks an unsigned 32-bit word. The Java side stores those five as int, which keeps all 32 bits but reads them as signed. The setters copy the argument as given. The getters hand the same int back. toString concatenates each field straight into the string, so Java's signed int conversion decides what the log shows.

That conversion is where the fault shows up. When the upper bit of one of these words is set, the value is still stored bit for bit. But toString renders it as a negative decimal, which matches nothing the other side of the protocol would print. A user id is the field most likely to hit this, and also the one people search logs for. So a negative id in a call record line is both misleading and unsearchable.

I want to fix only the rendering, in toString, using Integer.toUnsignedString for the five dw fields. The code suggests two other routes, and I am rejecting both.

The first is widening the fields and getters to long. That would change getter return types, so any caller that assigns them to int would stop compiling. Any serializer that reads those getters or fields would also emit different numbers, which could affect stored or transmitted data.

The second is adding extra unsigned getters. A serializer that walks getters would then pick them up as new properties. The fix stays inside the log text, which is the only place the signed reading causes harm within this class.

The other fields stay as they are. m_enErrCode and m_enChatType are enum-like codes. A negative value there is more likely a real sentinel than a wrapped unsigned word, and nothing in their naming says otherwise. The long amounts are already 64-bit and print correctly. The label at the front of the string stays exactly as it is, because the comment above it says logs are searched by that label. The field order and the separators also stay, so existing log parsing keeps working.

Here are two example values. With m_dwCalledUID set to the int whose bits are 3000000000, which is -1294967296 as a signed int, the current line contains "m_dwCalledUID=-1294967296". After the change it contains "m_dwCalledUID=3000000000". With m_dwCallerUID at 12345 both versions print "m_dwCallerUID=12345", because for values from 0 to 2147483647 the unsigned and signed renderings agree. Unset fields still print "0", so the existing comment about zero meaning unset or real zero stays true. I will add a sentence to that field comment saying that the dw fields are unsigned 32-bit words kept in int bits. It will also say that the getters return the raw int while the log prints the unsigned value, so nobody is surprised that the two differ.

One edge case deserves attention. -1, meaning all bits set, becomes "4294967295". If any sender used -1 as a "none" marker in these fields, the log will now show 4294967295 instead. That is the honest unsigned reading, and it is still recognisable. Integer.toUnsignedString has been in the standard library since Java 8, so no import is needed.

A test should build a body and set m_dwCalledUID to (int) 3000000000L. It should then assert that toString contains "m_dwCalledUID=3000000000" and that it still starts with the existing label. It should also check that a small positive value and 0 render unchanged. A further case should set m_enErrCode to -1 and confirm it still prints "m_enErrCode=-1", which pins down that only the dw fields changed. A round trip through the setter and getter should still return the original signed int, showing that storage is untouched.

@@ -16,6 +16,8 @@
         /**
          * Like every field here, this starts at Java's default 0 until its setter runs, so a zero
          * in a log line can mean either unset or a real zero.
+         * The m_dw fields are unsigned 32-bit words kept in int bits: their getters return the raw
+         * int, which is negative above 2147483647, while toString prints the unsigned value.
          */
         private int m_dwCallTime;
         /**
@@ -186,18 +188,20 @@
         public String toString() {
             // The label at the start of this string is what logs show for this body, so search
             // logs for that label rather than for the class name.
+            // The m_dw fields are unsigned 32-bit words, so they are printed as unsigned values;
+            // the m_en fields are codes and keep their signed form.
             return "IMAudioChatoverBodyEntity{" +
-                    "m_dwCallTime=" + m_dwCallTime +
-                    ", m_dwCalledUID=" + m_dwCalledUID +
-                    ", m_dwCallerUID=" + m_dwCallerUID +
+                    "m_dwCallTime=" + Integer.toUnsignedString(m_dwCallTime) +
+                    ", m_dwCalledUID=" + Integer.toUnsignedString(m_dwCalledUID) +
+                    ", m_dwCallerUID=" + Integer.toUnsignedString(m_dwCallerUID) +
                     ", m_enErrCode=" + m_enErrCode +
                     ", m_llFeeEnergy=" + m_llFeeEnergy +
-                    ", m_dwOptUID=" + m_dwOptUID +
+                    ", m_dwOptUID=" + Integer.toUnsignedString(m_dwOptUID) +
                     ", m_llGenIntergral=" + m_llGenIntergral +
                     ", m_llFeeEnergyGive=" + m_llFeeEnergyGive +
                     ", m_llGenIntergralGive=" + m_llGenIntergralGive +
                     ", m_enChatType=" + m_enChatType +
-                    ", m_dwStarAdded=" + m_dwStarAdded +
+                    ", m_dwStarAdded=" + Integer.toUnsignedString(m_dwStarAdded) +
                     ", m_llBonusEnergy=" + m_llBonusEnergy +
                     ", m_llBonusEnergyGive=" + m_llBonusEnergyGive +
                     ", m_llBonusIntegral=" + m_llBonusIntegral +
